Closing a receipt keeps the input's InspectionPending in a holder tied to the running thread, and reads it back only after the before-close user exit and the status moves have run. If any of those closes another receipt on the same thread, the first close acts on the wrong value and clears, or fails to clear, its inspection flags. Each close should act only on its own input. The long closing routine should also be separated into distinct steps, so that what each one depends on is plain. Error codes, step order, the quiet agent exits and the public entry points must stay as they are.

The API path reads InspectionPending from the input element and puts it into the static insptPendHolder. Nothing between there and updateInspectionPending mentions the value again: closeOneReceipt and handleCloseReceipt take the receipt and other arguments, and updateInspectionPending fetches the string from the thread at the end. So one input value bypasses every signature it logically passes through. That is awkward to read, and it also makes the result depend on whatever else runs on the thread in between.

A good deal does run in between. handleCloseReceipt first invokes the before-close user exit, which is customer code, then moves order status, then changes the receipt status, and only then calls updateInspectionPending. The user exit gets the context, so it can plausibly close a related receipt itself. Whether any installed exit does so would have to be checked, but nothing in this class prevents it, and a singleton reachable through getInstance invites it.

The cause is that the holder has one slot per thread, not one per call. processCloseReceipt clears it at the start and sets it once the receipt is found to be open, and the agent overload clears it as well. Both protect a new call from an old value, but neither protects an outer call from an inner one. The inner call replaces the slot, nothing restores it, and the outer call then reads whatever is left.

Take an outer API call with InspectionPending "N" whose user exit closes a second receipt with "Y". Today the outer call stores "N", the inner call removes it and stores "Y", and when the outer call reaches updateInspectionPending it compares "Y" with "N", finds them different and leaves its flags alone. The caller asked for the flags to be cleared and silently does not get that. Once each close carries its own value, the outer comparison sees "N" and the flags are cleared.

The opposite case is worse. With "Y" outside and "N" inside, the outer close today reads "N" and clears inspection flags on a receipt whose input said inspection was still pending. If the inner close goes through the agent overload, the slot is simply removed, the outer read gives null, and an outer "N" is lost again. With a value per call, the first example clears its flags and the second keeps them, whatever the inner close asked for.

The same slot also outlives the call. After a successful API close nothing removes the value, so it stays on the thread until the next close there resets it. That does no visible harm today, because both entry points clear first, but it means every future entry point has to remember to do the same. I would rather have no such rule than document it.

The smallest repair would save the old slot value on entry and restore it in a finally block. I reject that because it keeps the hidden channel and adds bookkeeping to both entry points. Passing a bare String next to the agent flag is better, but handleCloseReceipt would then take a receipt, a boolean and a string that always belong together, and the steps I want to separate would each need some subset of them. A small immutable private object, CloseRequest, holds the receipt, the agent flag and the InspectionPending value, and is built once per call.

It has two ways to be built, matching the two entry points. forApi takes the receipt and the input's value and always sets the agent flag to false, which is what closeOneReceipt passes today. forAgent takes the receipt and the boolean the caller supplied, with a null inspection value. I keep that boolean as a real argument and do not assume true, because the public overload accepts either. The close receipt agent passes true, and it must keep getting the quiet behaviour it has now.

The context stays a separate first parameter. Every instance method here already takes oCtx that way, and it belongs to the session and not to one close. The request therefore contains only what differs between two closes, which is exactly the set of things that must not leak from one to the other.

The second half of the work is handleCloseReceipt. It now mixes the veto decision, the order move, the receipt status change, the inspection flags, the closed update and the completion event, and two of its returns sit deep inside nested conditions. I turn it into a short sequence of named steps. The veto check and the order move become boolean methods, since only those two can end an agent call quietly. False means the agent leaves the receipt open, true means carry on, and on the API path they throw as before.

Order is the part to be careful with. The two boolean steps are joined with a short-circuit or, so a veto still prevents any order move. The RECEIPT_COMPLETE lookup still happens only after the order move succeeds, then come the status change, the inspection flags, updateReceiptToClosed and finally the event. The completion event and what follows it stay together in one method that runs last, so the event still comes after the receipt has been marked closed.

The error behaviour is copied, not redesigned. When CanReceiptBeClosed is "N", an API call still raises OMP80_0055 with the organization code and receipt number, while an agent call writes the same debug text and stops. A YFS10131 code from the order move still stops only agent calls, and anything else is rethrown. I turn the veto condition round so that the normal case returns early, but the comparison against "N" is the same one, so a null or any other value still allows the close.

The test for clearing the flags moves onto the request as a method, because it is a question about the input. It keeps the exact comparison, so "Y", an empty string and null all leave the flags untouched. The debug message prints the same prefix and value. The comments that describe the thread holder, including the class description and the overview at the top, become false and have to be rewritten at the same time.

A test should use a user exit stub that closes a second receipt from inside the first close, and cover "N" outside with "Y" inside, "Y" outside with "N" inside, and "N" outside with an agent close inside. In each, the outer receipt's flags must follow the outer input. Beyond that I want the veto and YFS10131 checked for both an agent and an API call: no receipt status change and no exception for the agent, an exception for the API. A plain close with "N" should confirm that flags, closed update and event still come in that order.

@@ -1,9 +1,9 @@
 /*
  * Closes an open receipt, either through the API or from an agent. The API closeReceipt checks the
  * root element and DocumentType and loads the receipt under the RECEIPT_COMPLETE transaction. It
- * rejects receipts that are not open and stores InspectionPending in a thread-local before calling
- * handleCloseReceipt. The agent overload loads the receipt by ReceiptHeaderKey alone and clears
- * the thread-local. handleCloseReceipt asks a before-close user exit whether closing is allowed,
+ * rejects receipts that are not open and passes InspectionPending to handleCloseReceipt in a
+ * CloseRequest. The agent overload loads the receipt by ReceiptHeaderKey alone and its request has
+ * no InspectionPending. handleCloseReceipt asks a before-close user exit whether closing is allowed,
  * and moves order status unless the shipment's Order_Available_On_System is "N". It then changes
  * the receipt status, clears inspection flags if asked, marks the receipt closed, raises
  * ON_RECEIPT_COMPLETE and registers SIM commit listeners. On the agent path a veto or a YFS10131
@@ -37,18 +37,50 @@
 import java.util.List;
 
 /**
- * Singleton; the only per-call state is the thread-local InspectionPending value, so concurrent
- * calls on different threads do not share it.
+ * Singleton without per-call state. What a single close needs travels in its own CloseRequest, so
+ * neither a call on another thread nor a close started from inside another close can change the
+ * values it works with.
  */
 public class YFSCloseReceipt implements YFSAPILiterals, YFSConsts, YFSErrors {
 	private static YFSCloseReceipt _instance = new YFSCloseReceipt();
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YFSCloseReceipt.class);
-	/**
-	 * InspectionPending from the current thread's API input, read by updateInspectionPending. It is
-	 * reset at the start of each API call and each agent call. The agent path does not set it.
-	 */
-	private static final ThreadLocal<String> insptPendHolder = new ThreadLocal<String>();
+
+	/**
+	 * The values that belong to a single close. A request is built once per call and never changes
+	 * afterwards.
+	 */
+	private static final class CloseRequest {
+		private final YFS_Receipt_Header oReceipt;
+		/** True if a veto or a YFS10131 move-status error must end the call quietly. */
+		private final boolean bCalledFromAgent;
+		/** InspectionPending from the API input; always null for the agent overload. */
+		private final String sInspectionPending;
+
+		private CloseRequest(YFS_Receipt_Header oReceipt,
+				boolean bCalledFromAgent, String sInspectionPending) {
+			this.oReceipt = oReceipt;
+			this.bCalledFromAgent = bCalledFromAgent;
+			this.sInspectionPending = sInspectionPending;
+		}
+
+		/** Request of the public API: problems are always thrown to the caller. */
+		static CloseRequest forApi(YFS_Receipt_Header oReceipt,
+				String sInspectionPending) {
+			return new CloseRequest(oReceipt, false, sInspectionPending);
+		}
+
+		/** Request of the agent overload: it never touches the inspection flags. */
+		static CloseRequest forAgent(YFS_Receipt_Header oReceipt,
+				boolean bCalledFromAgent) {
+			return new CloseRequest(oReceipt, bCalledFromAgent, null);
+		}
+
+		/** Only an exact "N" clears the flags; "Y", empty or null changes nothing. */
+		boolean clearsInspectionPending() {
+			return YFCObject.equals(sInspectionPending, "N");
+		}
+	}
 
 	private YFSCloseReceipt() {
 	}
@@ -117,10 +149,9 @@
 						oCtx,
 						inDoc.getDocumentElement().getAttribute(
 								"ReceiptHeaderKey"), "", "", "");
-		// Clearing the thread-local drops any value left on this thread by an earlier call, so
-		// updateInspectionPending reads null here and leaves every flag unchanged.
-		insptPendHolder.remove();
-		handleCloseReceipt(oCtx, oReceipt, bCalledFromAgent);
+		// InspectionPending is not read from the agent input, so updateInspectionPending leaves
+		// every flag unchanged.
+		handleCloseReceipt(oCtx, CloseRequest.forAgent(oReceipt, bCalledFromAgent));
 
 	}
 
@@ -132,9 +163,6 @@
 	 */
 	private void processCloseReceipt(YFSContext oCtx, YFCElement inDocElem) {
 		YFS_Receipt_Header oReceipt = null;
-		// The thread-local is cleared before any check can throw, so a value from an earlier call
-		// on this thread never carries into this one.
-		insptPendHolder.remove();
 		// determine transaction
 		String sTransactionId = YFSWorkFlowManager.getTransactionIdForDocumentType(
 				oCtx, inDocElem.getAttribute("DocumentType"), "RECEIPT",
@@ -153,52 +181,105 @@
 		}
 
 		String sOverride = inDocElem.getAttribute("OverrideModificationRules");
-		// Set only after the receipt is found and confirmed open; updateInspectionPending reads it
-		// later on the same thread.
-		insptPendHolder.set(inDocElem.getAttribute("InspectionPending"));
-
-		closeOneReceipt(oCtx, oReceipt, sOverride);
+		// Built only after the receipt is found and confirmed open. The request carries
+		// InspectionPending down to updateInspectionPending.
+		CloseRequest oRequest = CloseRequest.forApi(oReceipt,
+				inDocElem.getAttribute("InspectionPending"));
+
+		closeOneReceipt(oCtx, oRequest, sOverride);
 
 	}
 
 	
-	private void closeOneReceipt(YFSContext oCtx, YFS_Receipt_Header oReceipt,
+	private void closeOneReceipt(YFSContext oCtx, CloseRequest oRequest,
 			String sOverride) {
 		cat.beginTimer("closeOneReceipt");
 		try {
 
-			// The API path always passes false, so a user-exit veto or a YFS10131 move-status
-			// error is thrown to the caller.
-			handleCloseReceipt(oCtx, oReceipt, false);
+			// An API request is never marked as an agent call, so a user-exit veto or a YFS10131
+			// move-status error is thrown to the caller.
+			handleCloseReceipt(oCtx, oRequest);
 		} finally {
 			cat.endTimer("closeOneReceipt");
 		}
 	}
 	
-	private void handleCloseReceipt(YFSContext oCtx, YFS_Receipt_Header oReceipt,
-			boolean bCalledFromAgent) {
+	/**
+	 * Runs the steps of one close in their fixed order.
+	 * 
+	 * @param oCtx
+	 * @param oRequest
+	 */
+	private void handleCloseReceipt(YFSContext oCtx, CloseRequest oRequest) {
+		// Both steps answer false only for the agent, which then leaves the receipt open without
+		// an error. On the API path they throw instead.
+		if (!isCloseAllowed(oCtx, oRequest)
+				|| !moveOrderStatus(oCtx, oRequest)) {
+			return;
+		}
+
+		YFS_Receipt_Header oReceipt = oRequest.oReceipt;
+		String sTransactionId = YFSWorkFlowManager.getTransactionIdForDocumentType(
+				oCtx, oReceipt.getDocument_Type(), "RECEIPT",
+				"RECEIPT_COMPLETE");
+		changeReceiptStatus(oCtx, oReceipt, sTransactionId);
+
+		// clear the inspection pending flags if the input asks for N
+		updateInspectionPending(oCtx, oRequest);
+
+		// set the close receipt flag and save everything
+		YFSSuperReceiptManager.getInstance().updateReceiptToClosed(oCtx, oReceipt);
+
+		announceReceiptClosed(oCtx, oReceipt, sTransactionId);
+	}
+
+	/**
+	 * Asks the before-close user exit whether the receipt may be closed.
+	 * 
+	 * @param oCtx
+	 * @param oRequest
+	 * @return true if the close may go on, false if it is vetoed and the agent is calling; a veto
+	 *         on the API path is thrown
+	 */
+	private boolean isCloseAllowed(YFSContext oCtx, CloseRequest oRequest) {
+		YFS_Receipt_Header oReceipt = oRequest.oReceipt;
 		
 		// invoke pre ue
 		invokeBeforeCloseReceiptUE(oCtx, oReceipt);
 		
 		// check if auto close should be overridden or not
-		if (YFCObject.equals((Object) oReceipt.getAttribute("CanReceiptBeClosed"),
+		if (!YFCObject.equals((Object) oReceipt.getAttribute("CanReceiptBeClosed"),
 				"N")) {
-			// if the receipt cannot be closed and if this was called from
-			// agent, simply return, no need to raise not closeable
-			if (bCalledFromAgent) {
-				if (cat.isDebugEnabled()) {
-					cat.debug("Ignoring this receipt as per the UE output "
-							+ oReceipt.getReceipt_No());
-				}
-				return;
-			}
-			// API callers get OMP80_0055 carrying the enterprise code and receipt number.
-			YFCException yex1 = new YFCException("OMP80_0055");
-			yex1.setAttribute("OrganizationCode", oReceipt.getEnterprise_Code());
-			yex1.setAttribute("ReceiptNo", oReceipt.getReceipt_No());
-			throw yex1;
-		}
+			return true;
+		}
+
+		// if the receipt cannot be closed and if this was called from
+		// agent, simply answer false, no need to raise not closeable
+		if (oRequest.bCalledFromAgent) {
+			if (cat.isDebugEnabled()) {
+				cat.debug("Ignoring this receipt as per the UE output "
+						+ oReceipt.getReceipt_No());
+			}
+			return false;
+		}
+
+		// API callers get OMP80_0055 carrying the enterprise code and receipt number.
+		YFCException yex1 = new YFCException("OMP80_0055");
+		yex1.setAttribute("OrganizationCode", oReceipt.getEnterprise_Code());
+		yex1.setAttribute("ReceiptNo", oReceipt.getReceipt_No());
+		throw yex1;
+	}
+
+	/**
+	 * Moves the order status for the lines of the receipt.
+	 * 
+	 * @param oCtx
+	 * @param oRequest
+	 * @return true if the close may go on, also when there was nothing to move; false if the agent
+	 *         is calling and the move failed with YFS10131
+	 */
+	private boolean moveOrderStatus(YFSContext oCtx, CloseRequest oRequest) {
+		YFS_Receipt_Header oReceipt = oRequest.oReceipt;
 
 		// call moveStatus only if the order available on system flag is not 'N'
 		if (!YFCObject.equals(oReceipt.getShipment().getOrder_Available_On_System(), "N"))
@@ -219,17 +300,25 @@
 				// For the agent, YFS10131 ends the call before the receipt status changes, so that
 				// receipt stays open. Any other code, or any code on the API path, is rethrown.
 				if (YFCObject.equals(yex.getAttribute("ErrorCode"), "YFS10131")
-						&& bCalledFromAgent) {
-					return;
+						&& oRequest.bCalledFromAgent) {
+					return false;
 				} else {
 					throw yex;
 				}
 			}
 		}
-
-		String sTransactionId = YFSWorkFlowManager.getTransactionIdForDocumentType(
-				oCtx, oReceipt.getDocument_Type(), "RECEIPT",
-				"RECEIPT_COMPLETE");
+		return true;
+	}
+
+	/**
+	 * Changes the status of the receipt itself under the given transaction.
+	 * 
+	 * @param oCtx
+	 * @param oReceipt
+	 * @param sTransactionId
+	 */
+	private void changeReceiptStatus(YFSContext oCtx,
+			YFS_Receipt_Header oReceipt, String sTransactionId) {
 		// Base drop status is "1500", and unlike the change-receipt move the pickup status is
 		// validated.
 		YFSReceiptMoveStatusStruct oMoveStatus = fillMoveStatusStruct(
@@ -238,13 +327,18 @@
 		// change receipt status
 		new YFSReceiptStatusManager().changeReceiptStatus(oCtx, oMoveStatus,
 				false);
-
-		// clear the inspection pending flags if the input asks for N
-		updateInspectionPending(oCtx, oReceipt);
-
-		// set the close receipt flag and save everything
-		YFSSuperReceiptManager.getInstance().updateReceiptToClosed(oCtx, oReceipt);
-
+	}
+
+	/**
+	 * Raises ON_RECEIPT_COMPLETE and registers the SIM commit listeners. It is the last step, called
+	 * once the receipt has been marked closed.
+	 * 
+	 * @param oCtx
+	 * @param oReceipt
+	 * @param sTransactionId
+	 */
+	private void announceReceiptClosed(YFSContext oCtx,
+			YFS_Receipt_Header oReceipt, String sTransactionId) {
 		// raise events
 		YFCDocument oEventDoc = YFSSuperReceiptManager.getEventDocument(oCtx,
 				oReceipt, sTransactionId, "ON_RECEIPT_COMPLETE");
@@ -265,13 +359,19 @@
 
 	}
 	
+	/**
+	 * Clears the inspection pending flags if the request asks for it.
+	 * 
+	 * @param oCtx
+	 * @param oRequest
+	 */
 	private void updateInspectionPending(YFSContext oCtx,
-			YFS_Receipt_Header oReceipt) {
-		// Null on the agent path or when the input had no InspectionPending. Only an exact "N"
-		// clears the flags; "Y" or empty changes nothing.
-		String isRcptHdrInsptPend = insptPendHolder.get();
-		cat.debug("Receipt Header Inspection Pending"+isRcptHdrInsptPend);
-		if (YFCObject.equals(isRcptHdrInsptPend,"N")) {
+			CloseRequest oRequest) {
+		// The value is the one this close was called with, even if the user exit or a status move
+		// has closed another receipt on this thread in the meantime.
+		cat.debug("Receipt Header Inspection Pending"+oRequest.sInspectionPending);
+		if (oRequest.clearsInspectionPending()) {
+			YFS_Receipt_Header oReceipt = oRequest.oReceipt;
 			List oReceiptLineList = oReceipt.getReceiptLineList();
 			for (int i = 0; i < oReceiptLineList.size(); i++) {
 				YFS_Receipt_Line oReceiptLine = (YFS_Receipt_Line)oReceiptLineList.get(i);
